If Android recreates the OTP screen after a code has been sent, for example because the user rotates the phone or the process is killed while they read the SMS, the screen starts from scratch. It requests another code, forgets the verification in progress and restarts the countdown.

A recreated screen should carry on with the code already sent, on both the server and Firebase routes. It should send nothing new, keep the resend count, and resume the countdown where it would have been, ending it at once if it has run out. If no code was confirmed as sent, it should request one as today.

The route choice in onCreate takes no account of savedInstanceState. It checks the use_firebase_otp flag, then whether countryCode is "+91", and each branch ends in either loginWithServer or startFirebaseOtp. Both of those request a code. An activity that Android rebuilds therefore repeats the whole first launch, even when the user already has a valid SMS in front of them.

This screen is more exposed to that than most. Its normal use is to leave it, open the messages app, read a code and come back, and that is when a device short of memory may kill the process. Rotation has the same effect unless the manifest prevents it, which I still have to check, but process death cannot be prevented there.

Sending twice is not the only harm. On the Firebase route, the code the user reads belongs to a particular verificationId, and that field is null in the rebuilt activity until onCodeSent fires again. On the server route, eTag and setCookie come from the response that accompanied the first code. After a rebuild, the user probably types the first code while the screen is waiting for a second one.

Take "+91" and "9876543210" with the remote flag off. Today the first onCreate calls loginWithServer, and the server accepts. If the phone rotates some seconds later, the second onCreate calls loginWithServer again with the same two values, so a second OTP is requested, and the countdown starts over from otpTimeoutMillis. With the new lines, the second onCreate finds a saved state marked as sent, skips the route choice and requests nothing.

The screen needs to know whether a code was really sent, and the existing fields do not answer that. verificationId stays null on the server route, and eTag or setCookie can be null even after a successful response, because a header may be missing. I therefore add a private isCodeSent flag, which becomes true in onCodeSent and in the successful branch of loginWithServer, next to the values that belong to that code.

The flag also has to go back to false when a new request starts. Otherwise, a rebuild during a resend would restore the older verificationId while a newer SMS is on its way. I reset it at the top of startPhoneVerification and just before the sendOtp call. The first of these matters because the resend handler calls startPhoneVerification directly as well as startFirebaseOtp. If the activity is rebuilt while a request is pending, the flag is false and a code is requested as it is now.

Restoring the Firebase route takes more than a string and a token. firebaseAuth and phoneCallbacks are live objects that cannot go into a Bundle, yet signing in and resending both depend on them. Today they are only created in startFirebaseOtp, which also sends. I split that method: prepareFirebaseAuth creates the two objects, while startFirebaseOtp calls it and then starts the verification. Callers of startFirebaseOtp get the same result as before, and a restore can call the first half alone.

Whether to call prepareFirebaseAuth during a restore depends on whether firebaseAuth was set when the state was saved, not on the country code. A "+91" number can reach Firebase through the remote flag or through the fallback after a failed server call, so the country says nothing reliable about the route actually taken.

I considered a ViewModel or a retained object instead. Either would survive rotation, but not process death on its own, and process death is the more likely case here. The saved instance state covers both, and the values are small: strings, an integer, a few longs and booleans, and the resend token, which is Parcelable. Persisting them through saveString would outlive the screen and could leak an old verification into a later login.

The countdown needs some arithmetic, because time passes between saving and restoring. I save the remaining milliseconds together with the time of saving, and subtract the gap on restore. With 40000 ms left and a gap of 2000 ms, the new timer gets 38000. With 30000 ms left and a gap of 45000 ms, the result would be negative, so coerceIn raises it to 0. CountDownTimer calls onFinish immediately for a duration of 0, so the screen goes straight to its finished state, where a resend is presumably offered.

I use System.currentTimeMillis for that gap. A clock change between the two moments could distort the result, but coerceIn keeps it between 0 and otpTimeoutMillis, so the worst outcome is a countdown that is somewhat too short or too long, never longer than a fresh one. If isTimerFinished is already set when the state is saved, I store 0 regardless of the last remaining value. This relies on OtpCountDownTimer keeping remainingTimeMillis up to date as it ticks, which is probably so but has to be checked. If it does not, the countdown resumes from the full timeout minus the gap, which is no worse than today.

resendCount is saved as well. Other code probably uses it to limit or steer resends, and a rotation should not reset that count while the same code is still in use. I restore everything under the single condition that a code was sent, so there is never a mixture of a fresh request and old state.

One limit remains on the Firebase route. The earlier request was tied to the old activity through setActivity, so automatic verification may not reach the rebuilt screen. Calling verifyPhoneNumber again might reattach the callbacks, but it could also send another SMS once the first request has expired, which is the very thing I want to avoid. Typing the code by hand works with the restored verificationId, and that is enough here.

Tests should pin down the behaviour at recreation. On the server route, a recreate after a successful response must leave sendOtp called once and keep eTag, setCookie and resendCount. On the Firebase route, a recreate after onCodeSent must keep verificationId and resendToken, with firebaseAuth not null and phoneCallbacks initialised. A recreate before any confirmation must request a code again. A saved state older than its remaining time must give a remainingTimeMillis of 0.

@@ -5,7 +5,9 @@
  * server's sendOtp, and a failed call, HTTP error or false status there falls back to
  * startFirebaseOtp. Firebase callbacks store verificationId and resendToken, and auto-retrieved
  * credentials are signed in straight away. A countdown timer and the SMS Retriever start in
- * parallel, and code entry and resend handlers are handed this activity itself.
+ * parallel, and code entry and resend handlers are handed this activity itself. When Android
+ * recreates the screen after a code was sent, that verification is restored from the saved state
+ * and no route is chosen.
  */
 package com.alvovan.adbanao.activities
 
@@ -51,17 +53,23 @@
 
 
     /**
-     * Null until Firebase's onCodeSent fires, so it stays null on the server route.
+     * Null until Firebase's onCodeSent fires or restoreSentCode brings back an earlier ID, so it
+     * stays null on the server route.
      */
     var verificationId: String? = null
     @JvmField var resendToken: PhoneAuthProvider.ForceResendingToken? = null
     /**
-     * Assigned only inside startFirebaseOtp; startPhoneVerification reads it, so calling that
+     * True from the moment the server or Firebase confirms a send until the next request starts.
+     * Only then is there a verification worth keeping when the activity is recreated.
+     */
+    private var isCodeSent: Boolean = false
+    /**
+     * Assigned only inside prepareFirebaseAuth; startPhoneVerification reads it, so calling that
      * first throws UninitializedPropertyAccessException.
      */
     lateinit var phoneCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
     /**
-     * Null until startFirebaseOtp runs; startPhoneVerification dereferences it with !!.
+     * Null until prepareFirebaseAuth runs; startPhoneVerification dereferences it with !!.
      */
     @JvmField var firebaseAuth: FirebaseAuth? = null
 
@@ -107,10 +115,11 @@
     @JvmField var otpTimer: OtpCountDownTimer? = null
 
     /**
-     * Reached from onCreate directly, or as the fallback from loginWithServer's callbacks; the
-     * callbacks must exist before the verification request is made.
-     */
-    fun startFirebaseOtp() {
+     * Creates the auth instance and the callbacks without requesting a code. A restored Firebase
+     * verification needs both: signInWithCredential does nothing while firebaseAuth is null, and
+     * a resend through startPhoneVerification reads phoneCallbacks.
+     */
+    private fun prepareFirebaseAuth() {
         firebaseAuth = FirebaseAuth.getInstance()
         phoneCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             // Fires when Firebase verifies without manual entry, such as instant verification or
@@ -146,6 +155,7 @@
                     // Both values are overwritten each time a code is sent, so a later send
                     // replaces the earlier ID and token.
                     resendToken = token
+                    isCodeSent = true
                     val message = getString(R.string.otp_send_to_your_mobile_number)
                     showToast(message)
                 } catch (e: Exception) {
@@ -153,6 +163,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reached from onCreate directly, or as the fallback from loginWithServer's callbacks; the
+     * callbacks must exist before the verification request is made.
+     */
+    fun startFirebaseOtp() {
+        prepareFirebaseAuth()
 
         // Country code and number are joined without a separator, e.g. "+44" and "7700900123"
         // become "+447700900123".
@@ -177,6 +195,10 @@
 
             // Logs only whether a cookie exists, never its value.
             Log.e("cookie","before login cookie "+(if (cookie == null) "absent" else "present")+" "+ completeNumber)
+
+            // The new code replaces any earlier one, so the earlier one is no longer worth
+            // restoring.
+            isCodeSent = false
 
             ApiClient.getApiService()
                 .sendOtp(cookie, completeNumber)
@@ -203,6 +225,7 @@
                                 saveString("cookie_value", headersMap["Set-Cookie"])
                                 eTag = headersMap["ETag"]
                                 setCookie = headersMap["Set-Cookie"]
+                                isCodeSent = true
 
                                 val message = getString(R.string.otp_send_to_your_mobile_number)
                                 showToast(message)
@@ -246,6 +269,9 @@
 
     // This method is called to start the phone number verification process
     fun startPhoneVerification(phoneNumber: String) {
+        // Stays false until onCodeSent confirms this request
+        isCodeSent = false
+
         // Start phone number verification
         PhoneAuthProvider.verifyPhoneNumber(
             PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance(FirebaseApp.getInstance()))
@@ -300,21 +326,22 @@
 
 
 
-        // The remote flag takes priority over the country check.
-        if (RemoteConfigHelper.remoteConfig.getBoolean("use_firebase_otp")) {
-            startFirebaseOtp()
-        } else if (countryCode == "+91") {
-            loginWithServer(countryCode, phoneNumber)
-        } else {
-            startFirebaseOtp()
-        }
-
-
-
-
-        // The countdown starts after the send request has been issued, and it runs for
-        // otpTimeoutMillis whichever route was taken.
-        val otpCountDownTimer = OtpCountDownTimer(this, otpTimeoutMillis)
+        // A recreated screen carries on with the code it already sent instead of sending another.
+        if (!restoreSentCode(savedInstanceState)) {
+            // The remote flag takes priority over the country check.
+            if (RemoteConfigHelper.remoteConfig.getBoolean("use_firebase_otp")) {
+                startFirebaseOtp()
+            } else if (countryCode == "+91") {
+                loginWithServer(countryCode, phoneNumber)
+            } else {
+                startFirebaseOtp()
+            }
+        }
+
+        // On a first launch the countdown starts after the send request has been issued, and
+        // remainingTimeMillis is still the full otpTimeoutMillis whichever route was taken. After
+        // a restore it is only what was left; with 0 the timer finishes at once.
+        val otpCountDownTimer = OtpCountDownTimer(this, remainingTimeMillis)
         otpCountDownTimer.start()
         otpTimer = otpCountDownTimer
 
@@ -347,7 +374,68 @@
         super.onStart()
     }
 
+    /**
+     * Saves the verification in progress, but only once a code was confirmed as sent; without one
+     * the recreated activity has to request a code anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent)
+        if (!isCodeSent) {
+            return
+        }
+
+        outState.putBoolean(STATE_FIREBASE_USED, firebaseAuth != null)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken)
+        outState.putString(STATE_ETAG, eTag)
+        outState.putString(STATE_SET_COOKIE, setCookie)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+        outState.putLong(STATE_REMAINING_TIME, if (isTimerFinished) 0L else remainingTimeMillis)
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns true when savedState holds a code that was already sent, after copying it back into
+     * the fields; false means that the caller still has to request one.
+     */
+    private fun restoreSentCode(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.getBoolean(STATE_CODE_SENT)) {
+            return false
+        }
+
+        isCodeSent = true
+        verificationId = savedState.getString(STATE_VERIFICATION_ID)
+        resendToken = savedState.getParcelable(STATE_RESEND_TOKEN)
+        eTag = savedState.getString(STATE_ETAG)
+        setCookie = savedState.getString(STATE_SET_COOKIE)
+        resendCount = savedState.getInt(STATE_RESEND_COUNT)
+
+        // The countdown goes on while the activity is gone. The bounds also cover a device clock
+        // that was changed in the meantime.
+        val elapsedMillis = System.currentTimeMillis() - savedState.getLong(STATE_SAVED_AT)
+        remainingTimeMillis = (savedState.getLong(STATE_REMAINING_TIME) - elapsedMillis)
+            .coerceIn(0L, otpTimeoutMillis)
+
+        if (savedState.getBoolean(STATE_FIREBASE_USED)) {
+            prepareFirebaseAuth()
+        }
+        return true
+    }
+
     companion object {
+
+        // Keys of the saved instance state
+        private const val STATE_CODE_SENT = "otp_code_sent"
+        private const val STATE_FIREBASE_USED = "otp_firebase_used"
+        private const val STATE_VERIFICATION_ID = "otp_verification_id"
+        private const val STATE_RESEND_TOKEN = "otp_resend_token"
+        private const val STATE_ETAG = "otp_etag"
+        private const val STATE_SET_COOKIE = "otp_set_cookie"
+        private const val STATE_RESEND_COUNT = "otp_resend_count"
+        private const val STATE_REMAINING_TIME = "otp_remaining_time"
+        private const val STATE_SAVED_AT = "otp_saved_at"
 
         @JvmStatic
         fun updateLocateCityFlag(act: VerificationOtpActivity, user: UploadBrandDetailsModel) {
